The Uri loader and its three factories always accept the full built-in set of schemes. An app that wants one of them to serve only, say, content Uris, and leave file Uris to another loader, has no way to say so. Let whoever constructs a loader or any of the factories choose which of the supported schemes it handles. Asking for a scheme outside the supported set should fail with an IllegalArgumentException at construction, not surface later as a load that goes wrong. Existing construction without a choice must keep handling exactly what it handles today.

The decision about which Uris this loader takes sits in one line: handles returns SUPPORTED_SCHEMES.contains(uri.getScheme()). SUPPORTED_SCHEMES is a static, read-only set built from SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, so every loader gives the same answer for the same Uri, whatever its opener is. The constructor takes only the opener, and each factory takes only a ContentResolver and builds its loader with new UriLoader<>(this). Nobody setting up a loader can influence the scheme check.

That matters when an app wants different treatment per scheme. Suppose it has its own loader for file Uris and wants the stream factory here to serve content Uris only. Today the loader from InputStreamFactory claims file Uris too, and the app can only rely on registration order, which probably works but hides the intent, or wrap the loader to override handles. Since the class already filters by scheme, it is the natural place to accept a narrower filter.

I want each loader to carry its own set of schemes, with SUPPORTED_SCHEMES as the default. The existing single-argument constructors stay and delegate with that default, so code that builds a loader or factory the old way compiles and gets the same answers from handles. The new constructors take the set as a second argument. SUPPORTED_SCHEMES itself stays public and keeps its contents; only its comment changes, because handles no longer consults it directly.

One alternative is making SUPPORTED_SCHEMES mutable or adding to it, but it is shared by all loaders, so narrowing it for one would narrow it for the rest. Another is putting the choice on DataOpener, since the factories already pass themselves as openers. That interface has a single method, though, and adding a second would break any implementation outside this class. A constructor argument touches neither.

The factories need the same argument as the loader, because their build methods are where loaders get created and they are presumably what an app registers. All three follow the same shape, a resolver field, a constructor and a build that passes this, so all three should gain the option together. Offering it on only one would be awkward for an app that loads both streams and descriptors from the same Uris.

The option only narrows. If someone passes "http", handles would start claiming Uris that the factories' fetchers, which work from a ContentResolver, are probably unable to open, and the failure would show up far from its cause. So I check the given set against SUPPORTED_SCHEMES and throw IllegalArgumentException naming both sets. The factory constructors run the check themselves instead of leaving it to build, so a bad set fails where it was written. The loader constructor checks again on each build, which is redundant for factory-made loaders but costs almost nothing with at most three entries, and it covers loaders constructed directly.

The set is copied, not kept by reference, so a caller who later changes its own set doesn't alter a live loader. Copying into a HashSet has a second benefit: a Uri without a scheme gives null from getScheme, and some Set implementations throw when asked whether they contain null. A HashSet simply answers false, which is what the present check does. A null element in the given set is rejected too, because SUPPORTED_SCHEMES does not contain it. I take the copy before checking it, so what is checked is what is kept.

Take an InputStreamFactory meant for content only. For file:///sdcard/a.jpg, getScheme gives "file", and today its loader returns true from handles, with no way to prevent it. Constructed with a set holding only "content", it returns false, and the Uri is free for another loader. For content://media/external/images/1 the answer is true both today and with the narrowed set. A factory made with the resolver alone still returns true for both.

There are two smaller cases. An empty set passes the check and yields a loader that handles nothing; I leave that allowed, since it is a consistent reading of the request and an app computing its set may legitimately end up there. Matching stays case-sensitive as it is now, so "Content" is not in SUPPORTED_SCHEMES and is refused at construction instead of silently never matching.

Tests should pin the default first: for the loader and each factory constructed the old way, file, content and android.resource Uris are handled, while http and scheme-less ones are not. Then, for each factory given only the content scheme, the built loader should accept a content Uri and refuse a file Uri; this catches a build method that forgets to pass the set on. One test should expect IllegalArgumentException from each new constructor when "http" is included, and another should change the caller's set after construction and confirm that handles gives the same answers as before.

@@ -28,8 +28,8 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Read-only set checked by handles; any other scheme is rejected, and so is a Uri with no
-   * scheme.
+   * Read-only set of every scheme a loader may handle, and the default for a loader given no
+   * narrower set; any other scheme is rejected, and so is a Uri with no scheme.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -40,13 +40,25 @@
                   ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
   public final DataOpener<Data> opener;
+  private final Set<String> schemes;
 
   public interface DataOpener<Data> {
     DataFetcher<Data> open(Uri uri);
   }
 
   public UriLoader(DataOpener<Data> opener) {
+    this(opener, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only Uris with one of the given schemes.
+   *
+   * @param schemes A subset of {@link #SUPPORTED_SCHEMES}.
+   * @throws IllegalArgumentException if any other scheme is included.
+   */
+  public UriLoader(DataOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = copyOfSupported(schemes);
   }
 
   @Override
@@ -59,23 +71,41 @@
 
   @Override
   public final boolean handles(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
+  }
+
+  /** Returns a read-only copy of the given schemes, all of which must be supported. */
+  private static Set<String> copyOfSupported(Set<String> schemes) {
+    // A HashSet answers false for the null scheme of a relative Uri; other sets may throw.
+    Set<String> copy = new HashSet<>(schemes);
+    if (!SUPPORTED_SCHEMES.containsAll(copy)) {
+      throw new IllegalArgumentException(
+          "Schemes must be among " + SUPPORTED_SCHEMES + ", but got " + copy);
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   /** Factory for loading {@link InputStream}s from Uris. */
   public static final class InputStreamFactory
       implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Limits the built loaders to the given subset of {@link #SUPPORTED_SCHEMES}. */
+    public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // The multi-model factory is unused; the factory passes itself as the opener, so the loader
       // calls back into open below.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -89,14 +119,21 @@
   public static final class FileDescriptorFactory
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public FileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Limits the built loaders to the given subset of {@link #SUPPORTED_SCHEMES}. */
+    public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -109,14 +146,21 @@
   public static final class AssetFileDescriptorFactory
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver resolver) {
+      this(resolver, SUPPORTED_SCHEMES);
+    }
+
+    /** Limits the built loaders to the given subset of {@link #SUPPORTED_SCHEMES}. */
+    public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = copyOfSupported(schemes);
     }
 
     @Override
     public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
